The push settings screen asks for the current push status only once, when it opens. If that query fails, the switch sits in a position that says nothing about the real setting, yet a press still sends an update based on it, and only reopening the screen asks again. A press before a slow first answer has the same problem. Until the status has arrived, a press should change nothing: the switch returns to where it was, and the status is requested again, or a short hint says it is still loading. After that, flipping works as today.

The screen makes one status query, in initData, and nothing in that method allows for a second one. The listener on the switch knows nothing of the query. It checks isPressed and then passes isChecked straight to updatePushStatus, whether or not an answer has come back. So the position the user flips from is trusted even when nobody has confirmed it.

Take an account whose stored status is "1" and a query that fails, with the switch resting in the off position. The user sees off, presses, and the listener runs with isChecked equal to true. Today that sends updatePushStatus(true), a request to turn on something that is already on. Worse, the user who came to turn push off sees it already off and leaves, with no way to learn otherwise short of opening the screen again.

The slow query has a related flaw. Suppose the status is "0" and the user presses before the answer arrives. Today updatePushStatus(true) goes out at once, and the late answer then reaches onPushStatusGetSuccess, where anything but "1" means setChecked(false). Depending on the order in which the server handles the two requests, the switch can end up off while push has just been turned on. Both cases have one cause: the listener cannot tell a confirmed position from an unconfirmed one.

I therefore want the screen to remember whether the status query has been answered, and to give a press a different meaning until then. With statusLoaded false, the press is undone and becomes a request to ask again. In the first example the switch goes back to false, a new query starts, and the answer "1" moves the switch to on without any update being sent. From then on statusLoaded is true and a press reaches updatePushStatus exactly as it does now.

The obvious alternative is to disable the switch until an answer arrives. That blocks the wrong update, but a disabled switch takes no presses, so a failed query would leave the user with a dead control and the need for some separate retry button, which means a layout change. Retrying automatically is another option, but it needs a count and a delay, and it does not help someone who is offline for a minute. Using the press itself keeps the whole thing on the one control the screen has.

A second flag, statusQueryRunning, is needed because a press can also come while a query is under way. Starting another one then would allow two answers in flight, and the later one could overwrite a flip made after the first, which is the very race I want to close. So during a running query the press is put back and only a hint is shown. In the slow example, the press gives the loading hint, the answer "0" leaves the switch off, and the next press sends updatePushStatus(true) from a confirmed position.

The delicate part is knowing when a query is over. Relying on the failure callback alone is risky: the request is bound to the presenter's lifecycle provider, so it can probably be cut off without any view callback, for instance if the binding ends when the screen is left. The flag would then stay true and every press would answer with the loading hint for good. Clearing it in doFinally covers success, error and disposal alike, and it comes with the RxJava Observable the method already uses.

doFinally may run off the main thread, depending on where the schedulers are applied, so the flag is cleared through runOnUiThread. That keeps both flags on the main thread, where the listener reads them. It also puts the clearing behind the result in the ordinary flow, because doFinally acts only after the terminal signal has been passed on. The flag is set before the subscription, so even a query that ends at once leaves it false.

Undoing the press deserves care, since setChecked is called from inside the listener while the button is still pressed, and the isPressed check would not stop a second round. CompoundButton guards against this itself: while it is notifying its listener, a nested setChecked changes the state but does not notify again. With isChecked true the switch goes back to false, with isChecked false it goes back to true, and neither leads to a second query. I want a comment on that, because it looks like a loop at first sight.

A null entity needs a decision. At present it leaves the switch alone, and a following press still sends an update. If the server answers that way for an account that has never set a status, treating it as not loaded would lock that user out of the setting altogether. So onPushStatusGetSuccess sets statusLoaded before the null check: a successful answer without an entity counts as an answer, and flipping goes on working from the position shown.

The rest stays small. The request itself, with its service call, its lifecycle binding and its PushStatusObserver arguments, moves as it is into queryPushStatus so that initData and the retry share it. The two hints are written in Chinese directly in the code, as the success messages for opening and closing already are. The header comment has to describe the new meaning of a press. The generated view binding assigns and clears the public switchPushSettings field, and that field keeps its name and type.

A test should pin down four things. After a failed query, a press leaves the switch where it was, sends no update and starts exactly one new query. A press during a running query sends nothing at all. After an answer of "1", "0" or a null entity, a press calls updatePushStatus once with the new position. And a query disposed without a callback still lets the next press ask again, which is the case most easily broken by someone who later moves the clearing into the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for message push. On start it requests the current status and sets the switch
- * from it. When the user flips the switch, it asks the presenter to update the status. The view
- * callbacks show messages as toasts, and after a failed update they flip the switch back. Only a
- * real press starts an update, so the screen's own setChecked and toggle calls never send a
- * request.
+ * from it. Until a query has been answered, a press is put back and sends no update: it requests
+ * the status again, or only shows a hint while a query is still running. Once the status is
+ * loaded, a flip by the user asks the presenter to update it. The view callbacks show messages as
+ * toasts, and after a failed update they flip the switch back. Only a real press starts an update
+ * or a repeated query, so the screen's own setChecked and toggle calls never send a request.
  */
 package com.dormevio.irisk.ui.mine.push;
 
@@ -38,6 +39,17 @@
     public Switch switchPushSettings;
 
     /**
+     * True once a status query has been answered. Before that the position of the switch says
+     * nothing about the real setting, so no update may be based on it.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a status query is under way. Read and written on the main thread only.
+     */
+    private boolean statusQueryRunning;
+
+    /**
      * initView and initData cast mPresenter to PushSettingsPresenter, so this must return that
      * type or those casts fail.
      */
@@ -66,6 +78,11 @@
             if (!buttonView.isPressed()) { // 手动触发才会进行以下操作
                 return;
             }
+            // 状态尚未获取成功时,点击只用于重新查询
+            if (!statusLoaded) {
+                handlePressBeforeStatusLoaded(isChecked);
+                return;
+            }
             ((PushSettingsPresenter) mPresenter).updatePushStatus(isChecked);
         });
     }
@@ -78,10 +95,22 @@
     @Override
     public void initData() {
         // 查询当前推送开关状态
+        queryPushStatus();
+    }
+
+    /**
+     * Requests the current status. Used when the screen opens and again when the user presses the
+     * switch after a query that brought no answer.
+     */
+    private void queryPushStatus() {
+        statusQueryRunning = true;
         PushSettingsPresenter presenter = (PushSettingsPresenter) mPresenter;
         // The status request uses the presenter's context and is bound to the presenter's
         // lifecycle provider before it is subscribed.
         Observable<BaseResult<NoticeStatusEntity>> observable = ApiManager.forPage(presenter.getContext()).getService().getNoticeStatus();
+        // doFinally also runs when the lifecycle binding ends the request without any view
+        // callback, so the switch can never get stuck waiting for a query that is gone.
+        observable = observable.doFinally(() -> runOnUiThread(() -> statusQueryRunning = false));
         CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new PushStatusObserver
 (presenter, presenter.getContext(), false));
     }
@@ -98,6 +127,9 @@
 
     @Override
     public void onPushStatusGetSuccess(NoticeStatusEntity infoBean) {
+        // An answer without an entity still counts as an answer, so that the user can go on to
+        // set a status.
+        statusLoaded = true;
         // A null entity leaves the switch as it is. Otherwise only status "1" turns it on, so "0"
         // or a null status turns it off.
         if (infoBean != null) {
@@ -118,4 +150,22 @@
     public void onPushOpenSuccess(boolean open) {
         ToastUtils2.INSTANCE.show(open ? "推送开启成功" : "推送关闭成功");
     }
+
+    /**
+     * Undoes a press made before the status is known, and queries the status again unless a query
+     * is already running.
+     *
+     * @param isChecked the position the press has just moved the switch to
+     */
+    private void handlePressBeforeStatusLoaded(boolean isChecked) {
+        // This runs inside the checked change listener. CompoundButton does not notify the
+        // listener again for a nested setChecked, so this cannot loop.
+        switchPushSettings.setChecked(!isChecked);
+        if (statusQueryRunning) {
+            ToastUtils2.INSTANCE.show("正在获取推送状态,请稍候");
+            return;
+        }
+        ToastUtils2.INSTANCE.show("正在重新获取推送状态");
+        queryPushStatus();
+    }
 }
